On the consent screen, someone using a screen reader learns only that the continue button is disabled, not how much is left to accept. Let the button also convey how many required agreements are accepted so far, so these users know why they cannot proceed.

Today updateButtonState expresses the consent state in two ways: it sets isEnabled from requiredChecked and dims the button to 0.5 opacity when that is false. The dimming means nothing to someone who cannot see it, and the disabled flag looks the same whether none or three of the four required boxes are ticked. requiredChecked collapses the four boxes into one Boolean, so the progress is lost before it reaches the button.

I want the count exposed as the button's state description, which is the accessibility property meant for this. Changing the button's label would alter what every user sees, and replacing its content description could hide the label from a screen reader. Keeping the button enabled so that a tap could explain itself would change how the screen gates consent. ViewCompat comes from androidx.core, which already supplies ContextCompat here, and it spares me an explicit platform version check.

The count and the gate must agree on which boxes matter, so I put the four required boxes in one list and let both read it. checkUpdates stays out of that list and therefore stays optional. With checkCookies and checkTerms ticked, the present code gives a disabled button at 0.5 opacity and nothing more; the new code gives the same plus "2 of 4 required agreements accepted". With all four ticked, the button is enabled at full opacity as before, and the description is null, because there is nothing left to explain.

Clearing the description matters, since a leftover "3 of 4" on an enabled button would be misleading. Setting it beside isEnabled and alpha keeps all three in step. An existing test already creates this activity under Robolectric, so a new case can probably build on it: check the description with two boxes ticked, confirm that ticking checkUpdates does not move the count, and confirm that it is null once all four are accepted and returns when one is cleared. The wording is an English literal in the code, so it would need moving to resources if the screen is translated.

@@ -18,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 
 class ConsentActivity : AppCompatActivity() {
@@ -112,11 +113,14 @@
     }
 
     /**
-     * checkUpdates is left out of this test, which is what makes it optional.
+     * checkUpdates is left out of this list, which is what makes it optional.
      */
+    private fun requiredBoxes(): List<CheckBox> {
+        return listOf(checkCookies, checkTerms, checkPrivacy, checkAge)
+    }
+
     private fun requiredChecked(): Boolean {
-        return checkCookies.isChecked && checkTerms.isChecked && 
-               checkPrivacy.isChecked && checkAge.isChecked
+        return requiredBoxes().all { it.isChecked }
     }
 
     private fun updateButtonState() {
@@ -124,6 +128,13 @@
         btnContinue.isEnabled = enabled
         // A disabled button is drawn at half opacity; an enabled one is drawn fully opaque.
         btnContinue.alpha = if (enabled) 1.0f else 0.5f
+
+        // Screen readers cannot convey the dimming, so the progress is given as text until every
+        // required box is checked.
+        val boxes = requiredBoxes()
+        val accepted = boxes.count { it.isChecked }
+        val progress = if (enabled) null else "$accepted of ${boxes.size} required agreements accepted"
+        ViewCompat.setStateDescription(btnContinue, progress)
     }
 
     /**
